City and hospital lists opened for an area only ever hold the first batch of 55 records. In an area with more than that, the remaining entries never appear and nothing tells the user the list is cut short. Scrolling to the bottom should bring in the following records until there are none left, keeping the user's place in the list.

At levels 1 and 2, doMoreInOnCreate calls getPlace2 with the fixed leading arguments 1 and 55, and nothing in that method asks for anything further. I read those two arguments as page number and page size; that fits the values, but it still has to be checked against the presenter. The screen is also how the hospital rows at level 2 are reached from a chosen city, so a hospital that falls past the first 55 records cannot be picked from its own list.

Raising 55 to a larger number would only move the cut-off and make every opening heavier, and the server may cap the size anyway. The request already carries a page argument, so I prefer to use it: a scroll listener asks for the next page when the list reaches its bottom. Both levels go through one loadPlace2 method, which still sends 0L at level 1 and mCityPid at level 2. Level 0 is unaffected, because the flag that permits another request is only ever set when a getPlace2 answer arrives.

The end of the list comes from the size of the answer: a full page of 55 may have a successor, a shorter one does not. Take an area with 70 hospitals. Today the user gets 55 rows and stops there. With paging, the first answer has 55 records, so reaching the bottom requests page 2; its 15 records bring the list to 70, and since 15 is below 55 no further request follows. With exactly 55 hospitals, one extra request returns nothing. That empty answer must not fall into the existing no-data branch, which would show the "no hospital" message for a list that has rows, so psPlace2 returns early for it. An empty first page still reaches that branch as it does now.

Later records are appended to the first page's list, and I hand that list to a fresh RvAdapterChoosePlaceCity through swapAdapter. Notifying the existing adapter would be lighter, but it relies on the adapter holding the very list it was given, which I have not confirmed. Calling swapAdapter with false leaves the attached views in place, so the scroll position survives, whereas setAdapter would send the user back to the top. The flag is cleared as soon as a request starts, so further scroll callbacks cannot ask for the same page twice. If a later page fails, the retry handler runs doMoreInOnCreate and loading begins again from page 1, with a new list and no duplicated rows.

A test should pin down the 70-record case, with two requests and 70 rows in order, and the 55-record case, where the empty second answer leaves the rows alone. It should also check that a short first page triggers no second request, that scrolling at level 0 never calls getPlace2, and that level 1 keeps sending 0L on every page.

@@ -66,6 +66,19 @@
      */
     private long mCityPid;
     private int mAreaCode;
+    /**
+     * Records asked for per page at levels 1 and 2; a shorter answer is the last page.
+     */
+    private static final int PLACE2_PAGE_SIZE = 55;
+    private int mPlace2Page = 1;
+    /**
+     * True only while the last page received was full and no further page has been requested.
+     */
+    private boolean mHasMorePlace2;
+    /**
+     * The first page's bean; the records of later pages are appended to its list.
+     */
+    private ChoosePlace2Bean mPlace2Bean;
     private GroupHeaderItemDecoration mGroupHeaderItemDecoration;
     /**
      * Holds one header tag per list row, index-aligned with the rows built in psPlace1.
@@ -123,6 +136,14 @@
                 doMoreInOnCreate();
             }
         });
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mHasMorePlace2 && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPlace2(mPlace2Page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,12 +157,17 @@
                 mChoosePlacePersenter.getPlace1();
                 break;
             case 1:
-                mChoosePlacePersenter.getPlace2(1, 55, 0L, mAreaCode, "");
+            case 2:
+                loadPlace2(1);
                 break;
-            case 2:
-                mChoosePlacePersenter.getPlace2(1, 55, mCityPid, mAreaCode, "");
-                break;
-        }
+        }
+    }
+
+    private void loadPlace2(int page) {
+        // Cleared until the answer arrives, so scrolling cannot request the same page twice.
+        mHasMorePlace2 = false;
+        mPlace2Page = page;
+        mChoosePlacePersenter.getPlace2(page, PLACE2_PAGE_SIZE, mLevel == 2 ? mCityPid : 0L, mAreaCode, "");
     }
 
     @Override
@@ -231,6 +257,18 @@
 
     @Override
     public void psPlace2(ChoosePlace2Bean choosePlace2Bean) {
+        int count = choosePlace2Bean.getRecords() == null ? 0 : choosePlace2Bean.getRecords().size();
+        mHasMorePlace2 = count >= PLACE2_PAGE_SIZE;
+        if (mPlace2Page > 1) {
+            // An empty later page only marks the end of the list, so the rows stay as they are.
+            if (count == 0) return;
+            mPlace2Bean.getRecords().addAll(choosePlace2Bean.getRecords());
+            // swapAdapter keeps the scroll position, which setAdapter would reset.
+            mRecyclerview.swapAdapter(
+                    new RvAdapterChoosePlaceCity(this, this, mLevel, mPlace2Bean.getRecords()), false);
+            return;
+        }
+        mPlace2Bean = choosePlace2Bean;
         // Null and empty records are treated alike. Level 1 shows a plain no-city message. Level 2
         // offers a tap that opens InputActivity with request code 1001, and the typed name returns
         // through onActivityResult.
